A name whose GB2312 form is longer than four bytes is simply rejected by the name check, and nothing offers a way to shorten it so that it fits. Callers that already hold a longer nickname need a safe, fitting version of it that can still be sent to the device.

Today checkName encodes the name as GB2312, turns it into hex and returns false when that hex is longer than 8 characters. It only gives a yes or no. A caller with a nickname that is too long has two choices: refuse it, or trim it by hand. Trimming by hand is easy to get wrong, because the limit is in encoded bytes, not in characters. An ASCII letter takes one byte and a Chinese character takes two, so "ABCDE" (hex 4142434445, length 10) fails, while four ASCII letters pass. Two Chinese characters plus one letter also reach 10 hex characters and fail.

I want a public helper that returns the longest leading part of a name that still passes checkName. The simplest correct way is to drop one character at a time from the end until checkName accepts what is left. That reuses the exact rule the frame builder enforces instead of copying the byte arithmetic. The names are at most a few characters long, so the loop is cheap. I step back by code point with offsetByCodePoints so a surrogate pair is never split. I also pull the literal 8 in checkName into a named constant, so the limit has one obvious home next to the new helper. Its value stays 8, so checkName behaves exactly as before.

For edge cases, a null or empty name returns "" right away, just as checkName returns false for it. If the GB2312 encoding itself is unavailable, checkName fails on every prefix, so the loop runs down to "" and returns that. It never loops forever, because the length shrinks on every pass. "ABCDE" becomes "ABCD" (hex 41424344). Two Chinese characters plus a letter lose the letter, leaving 8 hex characters. A name that already fits comes back unchanged.

A test should pin these down: a name that already fits, an ASCII overflow, a mixed overflow, and an empty name. It should also check that any non-empty result of fitName always passes checkName. Nothing existing changes: checkName, setName and the frame layout give the same results as today.

@@ -13,6 +13,9 @@
 
 
 public class Command25 {
+
+    // GB2312 hex length of the longest name a key-19 frame carries (4 bytes).
+    private static final int MAX_NAME_HEX_LENGTH = 8;
 
 
     public static String getDeviceName(String commId) {
@@ -45,9 +48,24 @@
         } catch (Exception e) {
             return false;
         }
-        if (nameHex.length() > 8)
+        if (nameHex.length() > MAX_NAME_HEX_LENGTH)
             return false;
         return true;
+    }
+
+    /**
+     * Shortens a name from the end, one character at a time, until checkName accepts it, so a
+     * nickname that is too long can still be sent; ABCDE becomes ABCD. Null or empty names, or
+     * names for which no prefix passes checkName, return "".
+     */
+    public static String fitName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        String fitted = name;
+        while (fitted.length() > 0 && !checkName(fitted)) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
     }
 
 
